The persistence tests stop short in two places. Continue is only checked inside a single run. Nothing checks that a story which was resumed and then quit again is still saved at exit and read back by the next start. Answering "no" to the new-game question is checked only through the round in entry 0 of the saved story, not the rest of it.

I want a test for the resume, quit, exit and restart sequence, and a check that "no" leaves the whole saved story untouched. Every test that restarts should go through one shared exit path.

The first test covers the exit and restart path. It plays a story to the second round and leaves through the pause menu to the main menu, mode 0. There it changes a few fields in memory and copies savedGame. It then presses UP, SELECT, waits for mode 6, and presses UP, SELECT again. After that it polls the game thread for up to 100 × 50 ms, starts a new Phone on the same record store manager and waits up to 30 s for mode -7. Only after all that does it compare the values.

The second test covers Continue. It quits a story fight, opens mode 12, continues, and checks round 2, roundsWon {1, 0} and fighters {0, 1}. It then quits again and asks for a new game twice. On "no" it checks only that savedGame[0] is still 2. On "yes" it checks that entry 0 becomes -1.

That leaves two gaps. First, no test combines resuming with restarting. The story is saved when a fight is quit and written when the game exits. If Continue used up or damaged the saved story, the in-memory checks of the second test could still pass, while the next run would load nothing, or a different round. Second, the "no" check looks at one entry of an array whose other entries hold the rest of the story. A "no" that reset everything but the round would slip through.

For the first gap I want a third test. It quits after winning a round, resumes with Continue and checks that round is 2 again. Then it quits once more, copies savedGame, exits and restarts, and compares the next run's savedGame with that copy, and its entry 0 with 2. Nothing in the file shows how to get from mode -7 to the menus of a fresh run, so the new run is checked through the field it loads, the way the first test already does. I do not try to press my way to Continue there. After the second quit I wait for mode 0 before exiting, because the exit sequence starts from the main menu. The second test presses SELECT right after quitFight and gets mode 12, so quitFight probably already ends in mode 0. In that case the wait returns at once, but it makes the precondition explicit.

The exit sequence is now needed in two tests, so I move it into a private static helper. The helper takes a Phone showing mode 0, performs the two UP, SELECT steps with the wait for mode 6, polls the thread exactly as now, starts the next Phone on the same record store manager, waits for mode -7 and returns it. The alternative is to copy the twelve lines into the new test. Then the thread-wait comment and the 30 s startup timeout would live in two places, and they would drift. StoryTest already provides storyFight, winRound and quitFight as shared steps, so a helper here follows the pattern the suite already uses.

The first test keeps its behaviour. The same presses, waits, polling and start happen in the same order, only through the helper. Its comment about taking the copy before exit still holds, and the comment about handing on the record store manager moves into the helper's documentation.

For the second gap I copy savedGame right after the second quitFight in the second test, before the menu and the question. After "no" returns to mode 12 I compare the whole array with that copy. The existing check of entry 0 stays as it is, so nothing is loosened, and the array comparison only adds coverage. Take the state after the second quit as an example. Entry 0 is 2, and the other entries hold whatever the game stores for the story. Today a "no" that kept 2 in entry 0 but reset the rest would pass. With the new check it fails on the first differing entry. The "yes" path is unchanged. It still expects -1 in entry 0 and mode 17, and a full-array check would make no sense there, since starting afresh is meant to change the story.

Worked through, the new test runs like this. After winRound with 31 and a fight, quitFight saves round 2. SELECT and SELECT continue the story, and round reads 2. A second quitFight saves the story again. The copy has entry 0 equal to 2, and the next run's savedGame must equal the copy element for element. If Continue had cleared the story the way "yes" does, the copy would have -1 in entry 0, and the assertion of 2 before exit would fail already. If exit skipped the story write, the array comparison in the next run would fail instead.

Some edge cases. The new test exits through the main menu without passing the pause menu's second entry, so soundMode is not part of what it checks, and I do not assert it. The helper does not stop the old Phone, just as the first test never did. The thread poll is the only wait for the old run, and I keep it exactly, since starting the next run while the first is still writing could read a half-written store.

The file's header comment describes the tests one by one, so I add a sentence for the third test. The class comment's "a story resumes" becomes "a story resumes and stays saved", so that neither comment is left incomplete.

@@ -3,14 +3,19 @@
  * settings and the saved story, exits through the menus, and then starts a second emulator on the
  * same in-memory record store to compare every value it reads back. The second test quits a story
  * fight and checks that Continue resumes the same round, score and opponent. It also checks that a
- * new game first asks: no keeps the saved story, and yes clears it.
+ * new game first asks: no keeps the saved story as it was, and yes clears it. The third test
+ * resumes a story, quits it again and exits, and checks that the next run still holds the story at
+ * the same round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** What lasts: exit writes the record store, the next start reads it back; a story resumes. */
+/**
+ * What lasts: exit writes the record store, the next start reads it back; a story resumes and
+ * stays saved.
+ */
 public class KeptTest {
     @Test
     public void exitWritesWhatTheNextStartReadsBack() throws Exception {
@@ -35,17 +40,7 @@
         int[] saved = ((int[]) phone.get("savedGame")).clone();
         assertEquals("the story in progress: second round", 2, saved[0]);
 
-        phone.press(Phone.UP, Phone.SELECT);
-        phone.waitMode(6, 3000);
-        phone.press(Phone.UP, Phone.SELECT);
-        // Waits up to 5 s (100 polls of 50 ms) for the game thread to end before the next run
-        // starts.
-        for (int i = 0; i < 100 && ((Thread) phone.get("thread")).isAlive(); i++) {
-            Thread.sleep(50);
-        }
-        // Hands on the same record store manager, so the next run reads what this one wrote.
-        Phone next = Phone.start(phone.emulator.getRecordStoreManager());
-        next.waitMode(-7, 30000);
+        Phone next = exitAndStartAgain(phone);
         assertEquals("sound setting", 1, next.number("soundMode"));
         assertEquals("tutorial offered already", 1, next.number("phase"));
         assertArrayEquals(new int[]{49, 52, 54, 56, 53, 55, 57, 48}, (int[]) next.get("keyCodes"));
@@ -72,6 +67,8 @@
         assertArrayEquals("against its opponent", new byte[]{0, 1}, (byte[]) phone.get("fighters"));
 
         StoryTest.quitFight(phone);
+        // The whole story as it stands once the fight is quit, to compare with after the answer.
+        int[] kept = ((int[]) phone.get("savedGame")).clone();
         phone.press(Phone.SELECT);
         phone.waitMode(12, 3000);
         // Starting a new game while a story is saved asks first, in mode 25. SELECT there answers
@@ -81,6 +78,8 @@
         phone.press(Phone.SELECT);
         phone.waitMode(12, 3000);
         assertEquals("no keeps the story", 2, ((int[]) phone.get("savedGame"))[0]);
+        assertArrayEquals("no leaves the whole saved story as it was", kept,
+                (int[]) phone.get("savedGame"));
         phone.press(Phone.DOWN, Phone.SELECT);
         phone.waitMode(25, 3000);
         // UP then SELECT answers yes, which goes on to mode 17 and sets savedGame[0] to -1.
@@ -89,4 +88,48 @@
         assertEquals("yes starts afresh", -1, ((int[]) phone.get("savedGame"))[0]);
         phone.stop();
     }
+
+    @Test
+    public void aStoryQuitAgainAfterContinueIsStillSavedInTheNextRun() throws Exception {
+        Phone phone = StoryTest.storyFight();
+        StoryTest.winRound(phone, 31);
+        phone.fight();
+        StoryTest.quitFight(phone);
+
+        phone.press(Phone.SELECT);
+        phone.waitMode(12, 3000);
+        phone.press(Phone.SELECT);
+        phone.fight();
+        assertEquals("Continue resumes the story", 2, phone.number("round"));
+        // Quitting the resumed fight saves the story again; Continue must not have used it up.
+        StoryTest.quitFight(phone);
+        phone.waitMode(0, 3000);
+        int[] saved = ((int[]) phone.get("savedGame")).clone();
+        assertEquals("still the second round", 2, saved[0]);
+
+        Phone next = exitAndStartAgain(phone);
+        assertArrayEquals(saved, (int[]) next.get("savedGame"));
+        assertEquals("the next run holds the story at its round", 2,
+                ((int[]) next.get("savedGame"))[0]);
+        next.stop();
+    }
+
+    /**
+     * Leaves through the main menu, which must be showing (mode 0): UP then SELECT opens mode 6,
+     * where UP then SELECT exits. Waits for the game thread to end, then starts the next run on
+     * the same record store manager, so it reads what this one wrote, and returns it in mode -7.
+     */
+    private static Phone exitAndStartAgain(Phone phone) throws Exception {
+        phone.press(Phone.UP, Phone.SELECT);
+        phone.waitMode(6, 3000);
+        phone.press(Phone.UP, Phone.SELECT);
+        // Waits up to 5 s (100 polls of 50 ms) for the game thread to end before the next run
+        // starts.
+        for (int i = 0; i < 100 && ((Thread) phone.get("thread")).isAlive(); i++) {
+            Thread.sleep(50);
+        }
+        Phone next = Phone.start(phone.emulator.getRecordStoreManager());
+        next.waitMode(-7, 30000);
+        return next;
+    }
 }
